The launcher's script parser is loose about mistakes. A command with too few words, such as "press 1", dies with a bare ArrayIndexOutOfBoundsException. A bad number or key name gives only "For input string". Neither error says which command or line was at fault. Extra words, as in "tap 10 20 30", are silently dropped, so the run goes on doing something other than what was written. A malformed command should stop the run with a message that gives the script line and the command. Long scripts are otherwise hard to debug.

The launcher reads the script from the "input" or "script" property. It strips comments with one regex over the whole text, then splits everything on semicolons and newlines at once. Each piece is trimmed and split on whitespace, and a switch on the first word runs the command. Arguments are read straight out of the word array by index and parsed with Integer.parseInt or the static f helper. Nothing checks how many words a command has.

That leaves three kinds of silent or unhelpful failure. If a command has too few words, reading w[1] or w[2] throws ArrayIndexOutOfBoundsException. Its message gives only an index, not the command. If a word is not a number, the NumberFormatException says which string failed but not where it came from. A script of a few dozen lines with several "tap" commands leaves the user searching. If a command has too many words, the extras are ignored. "frames 10 20" runs ten frames, and "tap 10 20 30" taps at (10, 20), and the script carries on from a state the author did not intend.

The unknown-command error is the only one that already names the command. Even it cannot give a line number, because splitting on "[;\n]" in one pass loses track of which line each piece came from. So the first change is to the loop. I split the script on newlines first and keep the index. Each line loses its comment, using "#.*", which now only has to reach the end of a single line. Then the line is split on semicolons. The comment rule stays the same: a '#' still removes everything to the end of its line, and separate commands on one line still work. A Windows line ending leaves a '\r' that trim() removes, as it did before.

I keep the current line and command in a field, where, set just before the switch. The parse helpers build their messages from it, so they need no extra parameter, and every message has the same "line N: command" prefix. A field fits because the launcher already keeps run state in fields (shown and finished) and runs one script per instance. It does mean f and keyCode stop being static, which is harmless since both are private.

The checks themselves are a small arity helper, called first in every case with the smallest and largest argument count. "until" takes one or two, "drag" four or five, "restart" none, and the rest a fixed count matching the javadoc: "frames" 1, "tap" and "press" 2, "stick", "tilt" and "aim" 3, "head" 4, "buttons" 2, "key" 1. I considered checking w.length inline in each case. That would repeat the same comparison and message a dozen times. A helper also makes the allowed counts easy to compare against the usage text.

Number parsing moves into two helpers, f for floats and i for ints. Each catches NumberFormatException and rethrows an IllegalArgumentException with the prefix and the bad word, keeping the original as the cause. keyCode keeps its "back" and "menu" names. For anything else it tries parseInt and otherwise reports an unknown key, listing what it accepts. The unknown-command error also takes the prefix, so its text changes from "unknown command: pres" to "line 1: pres: unknown command". That is the one existing message a user will see change, and the change is what this task asks for.

An example makes the difference concrete. Take a script whose third line is "press 1". Today that throws ArrayIndexOutOfBoundsException from w[2]. Afterwards it throws "line 3: press 1: expects 2 arguments, got 1". For "tap 10 20 30" on line 5, today the tap happens at (10, 20) and the 30 is lost. Afterwards the run stops with "line 5: tap 10 20 30: expects 2 arguments, got 3". "key bak" changes from a NumberFormatException for "bak" to "line N: key bak: unknown key: bak (back, menu or a key code)".

Well-formed scripts must behave exactly as before. The report text uses the trimmed command, and that stays the same string. frames and until get the same counts and scene ids, with the same default of 600 when until has no second argument. Blank pieces are still skipped, whether they come from empty lines, trailing semicolons or comment-only lines, because the first word is still checked for emptiness.

Errors are still raised only when the command is reached, so commands before the bad one have already run and printed their output. I thought about a separate validation pass over the whole script before the game starts. That would mean parsing every command into a deferred action and running it later, which is a much larger restructure. Stopping at the bad line with its number already fixes the problem. The output printed up to that point shows where the game was, which probably helps more than it hurts.

The class javadoc should say that malformed commands stop the run and name their line, since that is now part of how the start command behaves. Cases worth running by hand or pinning in a test: a command with one argument too few, one with one too many, and a non-numeric argument. Also a bad key name, semicolon-separated commands on one line with the error in the second, and a comment containing a semicolon, which must still be ignored. In every failing case the message should start with the right one-based line number.

@@ -24,6 +24,8 @@
  * Commands, one a line or separated by ';': frames N, until ID [MAX], tap X Y,
  * drag X0 Y0 X1 Y1 [STEPS], key back|menu|CODE, press HAND BITS, stick HAND X Y, tilt X Y Z,
  * head QX QY QZ QW, aim HAND YAW PITCH, buttons HAND BITS, restart. Points are in the 1024x1024 eye view.
+ * A command with a wrong count of arguments, a number that does not parse or an unknown key name
+ * stops the run with an error that names its line and the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,31 +40,38 @@
 		}
 		GameDriver game = new GameDriver();
 		report(game, "start");
-		// A '#' starts a comment, to the end of its line.
-		for (String line : script.replaceAll("#[^\n]*", "").split("[;\n]")) {
-			String[] w = line.trim().split("\\s+");
-			if (w[0].isEmpty()) continue;
-			switch (w[0]) {
-				case "frames": frames(game, Integer.parseInt(w[1]), -1, line.trim()); break;
-				case "until": frames(game, w.length > 2 ? Integer.parseInt(w[2]) : 600, Integer.parseInt(w[1]), line.trim()); break;
-				case "press": game.press(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "stick": game.stick(Integer.parseInt(w[1]), f(w[2]), f(w[3])); break;
-				case "tap": game.tap(f(w[1]), f(w[2])); break;
-				case "drag": game.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 8); break;
-				case "key": game.key(keyCode(w[1])); break;
-				case "tilt": game.tilt(f(w[1]), f(w[2]), f(w[3])); break;
-				case "head": game.head(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
-				case "aim": game.aim(Integer.parseInt(w[1]), f(w[2]), f(w[3])); break;
-				case "buttons": game.buttons(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "restart": game.restart(); break;
-				default: throw new IllegalArgumentException("unknown command: " + line.trim());
+		String[] lines = script.split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			// A '#' starts a comment, to the end of its line.
+			for (String command : lines[n].replaceAll("#.*", "").split(";")) {
+				String line = command.trim();
+				String[] w = line.split("\\s+");
+				if (w[0].isEmpty()) continue;
+				where = "line " + (n + 1) + ": " + line;
+				switch (w[0]) {
+					case "frames": arity(w, 1, 1); frames(game, i(w[1]), -1, line); break;
+					case "until": arity(w, 1, 2); frames(game, w.length > 2 ? i(w[2]) : 600, i(w[1]), line); break;
+					case "press": arity(w, 2, 2); game.press(i(w[1]), i(w[2])); break;
+					case "stick": arity(w, 3, 3); game.stick(i(w[1]), f(w[2]), f(w[3])); break;
+					case "tap": arity(w, 2, 2); game.tap(f(w[1]), f(w[2])); break;
+					case "drag": arity(w, 4, 5); game.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), w.length > 5 ? i(w[5]) : 8); break;
+					case "key": arity(w, 1, 1); game.key(keyCode(w[1])); break;
+					case "tilt": arity(w, 3, 3); game.tilt(f(w[1]), f(w[2]), f(w[3])); break;
+					case "head": arity(w, 4, 4); game.head(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
+					case "aim": arity(w, 3, 3); game.aim(i(w[1]), f(w[2]), f(w[3])); break;
+					case "buttons": arity(w, 2, 2); game.buttons(i(w[1]), i(w[2])); break;
+					case "restart": arity(w, 0, 0); game.restart(); break;
+					default: throw new IllegalArgumentException(where + ": unknown command");
+				}
+				report(game, line);
 			}
-			report(game, line.trim());
 		}
 	}
 
 	private List<Integer> shown;
 	private boolean finished;
+	/** The line and command being run, to name in the message of a malformed command. */
+	private String where;
 
 	/** Runs frames one at a time, reporting each change, until the count or the scene is reached. */
 	private void frames(GameDriver game, int count, int sceneId, String line) {
@@ -92,15 +101,41 @@
 		}
 	}
 
-	private static float f(String s) {
-		return Float.parseFloat(s);
+	/** Checks that a command has between min and max arguments after its name. */
+	private void arity(String[] w, int min, int max) {
+		int n = w.length - 1;
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(where + ": expects " + (min == max ? "" + min : min + " to " + max)
+					+ " argument" + (max == 1 ? "" : "s") + ", got " + n);
+		}
 	}
 
-	private static int keyCode(String name) {
+	private float f(String s) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": not a number: " + s, e);
+		}
+	}
+
+	private int i(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": not a whole number: " + s, e);
+		}
+	}
+
+	private int keyCode(String name) {
 		switch (name) {
 			case "back": return KeyEvent.KEYCODE_BACK;
 			case "menu": return KeyEvent.KEYCODE_MENU;
-			default: return Integer.parseInt(name);
+			default:
+				try {
+					return Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + ": unknown key: " + name + " (back, menu or a key code)", e);
+				}
 		}
 	}
 }
